The stats pie chart always draws every slice at full strength, so a screen cannot point at one category, such as the one picked in a legend. Let callers optionally emphasise a single slice by having the others recede. Charts that don't ask for this must look as they do now.

StatsPieChart takes fractions, colors, gapColor and a modifier, and each arc is filled with colors[index] and nothing else. The position of a slice only picks its colour. A caller wanting to single one out would have to rewrite the colour list itself, which mixes a passing selection into the palette and has to be repeated on every screen that wants it.

I prefer an optional index, highlightedIndex, null by default and placed after modifier so that existing positional calls keep compiling. The other slices get a lower alpha at draw time. Pulling the chosen slice outwards is the obvious alternative, but it needs room around the disc and would disturb the end-to-end angles that start and sweep build up. Alpha leaves the geometry alone. The reveal is also remembered on fractions alone, so moving the highlight should not replay the opening animation.

Take fractions of 0.5, 0.3 and 0.2 at scale 1, which sweep 180°, 108° and 72°. Today all three fills are opaque if their colours are. With highlightedIndex = 1 the sweeps are identical, the middle slice keeps alpha 1, and the first and third are drawn at 0.35. With null, all three stay at 1, which is drawArc's own default, so the picture is the same as now. A colour that is already translucent has its own alpha multiplied by the factor.

The awkward case is an index that matches no slice, for instance 5, or -1 from a failed lookup, or a selection left over after the data shrinks. Fading everything would then look like a disabled chart, so I only fade when the index lies within fractions.indices. A lone slice highlighted at 0 stays at full strength. A test should pin down null, a valid index and an out-of-range one, probably by comparing pixels inside each slice once the reveal has finished.

@@ -26,12 +26,22 @@
 fun statsChartColors(background: Color): StatsChartColors =
   if (background.luminance() > 0.5f) LightBackgroundChartColors else DarkBackgroundChartColors
 
+/** Opacity of the slices that step back while another one is highlighted. */
+private const val FadedSliceAlpha = 0.35f
+
+/**
+ * Draws [fractions] as pie slices, each filled with the entry of [colors] at the same index.
+ *
+ * [highlightedIndex] names the slice to emphasise by fading all the others. Null, or an index
+ * that matches no slice, leaves every slice at full strength.
+ */
 @Composable
 fun StatsPieChart(
   fractions: List<Float>,
   colors: List<Color>,
   gapColor: Color,
   modifier: Modifier = Modifier,
+  highlightedIndex: Int? = null,
 ) {
   val reveal = rememberNatureReveal(fractions)
   val breath = rememberNatureBreath()
@@ -47,8 +57,13 @@
     // colors needs an entry for every fraction index. A fraction of 0.25 at scale 1 sweeps 90°.
     fractions.forEachIndexed { index, fraction ->
       val sweep = 360f * fraction * scale
+      // A stale index outside the fractions must not fade the whole chart.
+      val faded = highlightedIndex != null &&
+        highlightedIndex in fractions.indices &&
+        index != highlightedIndex
       drawArc(
         color = colors[index],
+        alpha = if (faded) FadedSliceAlpha else 1f,
         startAngle = start,
         sweepAngle = sweep,
         useCenter = true,
